The network status tracker only answers when asked. Code that wants to wait for a usable network before sending recordings has to poll the availability check, and it cannot learn when the network drops or comes back. The tracker already sees every connectivity broadcast and works out whether availability changed, but it keeps that knowledge to itself. It should let other parts of the app register to be told when a configured network becomes available or stops being available, and unregister again. Pending transfers could then resume on reconnect instead of retrying blindly.

Today `NetworkStatus` registers a `NetworkReceiver` on the application context when it is constructed. It reads the active network once into `mIsWifiConnected` and `mIsMobileConnected`. On each connectivity broadcast, `onReceive` samples `isNetworkAvailable()`, refreshes the flags through `updateConnectionFlags()`, and compares the old availability with the new one to flip `mIsSuspended`. The only public way to consume any of this from outside is `isNetworkAvailable()`. The request operations class constructs its own `NetworkStatus` and checks `isNetworkAvailable()` before doing work, which is a pull model.

The gap is that the transition is computed and then mostly thrown away. `onReceive` knows exactly when availability goes from true to false and from false to true, because it holds `hasNetwork` from before the refresh and can evaluate availability after it. Yet the only thing it records is `mIsSuspended`. That flag is readable only through `isConnected()` on the inner receiver, and the receiver instance is private. So nobody can react to a reconnect. A caller that failed a request because the network was down has no signal to try again, short of polling on a timer.

I want to add a small listener contract to `NetworkStatus`. It will be a nested interface with one method that receives the new availability as a boolean, plus public methods to add and remove listeners. The receiver notifies listeners whenever availability after the refresh differs from availability before it. The interface's name matters to callers because they implement it, but the task does not need to spell it out.

I considered building on `mIsSuspended` and notifying only when that flag flips. It has a blind spot, and the existing comment already admits it: it starts false and is only set on an observed drop. If the app starts while offline, the constructor leaves both connection flags false and `mIsSuspended` stays false. When the network then comes up, `isNetworkAvailable() && mIsSuspended` is false, so the flag never changes. A listener tied to the flag would miss exactly the reconnect that matters most. Comparing `hasNetwork` with the post-refresh availability catches every real transition, so I notify on that and leave the suspended logic as it is, so `isConnected()` behaves exactly as before.

While touching `onReceive`, I will evaluate availability once after the refresh into a local `isAvailable` and use it for the suspend checks and the notification. The current code calls `isNetworkAvailable()` again in each branch condition, and each call reads the data transfer mode from settings. Using a single value means the suspend decision and the notification are based on the same answer. The outcome is otherwise identical, because both the flags and the mode are already settled by the time the branches run.

Some concrete cases. In `WIFI_AND_MOBILE_DATA` mode with Wi-Fi active, a broadcast that leaves no active connection gives `hasNetwork` true and `isAvailable` false. `mIsSuspended` becomes true as today, and listeners get false. When Wi-Fi returns, `hasNetwork` is false and `isAvailable` is true. `mIsSuspended` clears and listeners get true. A Wi-Fi to mobile handover in that mode is true before and true after, so nobody is notified. That is right, because a configured network stayed available throughout. In a mode other than `WIFI_AND_MOBILE_DATA`, the same handover is true before and false after, so listeners hear false. A later switch back to Wi-Fi gives true.

Listeners are stored in a `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread, but add and remove may come from elsewhere, such as a worker that finishes and unsubscribes. A listener may also remove itself from inside its own callback. Iterating over a snapshot makes both of these safe without any locking. The list changes rarely and is read only on connectivity changes, so the copying cost is negligible. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless instead of producing double callbacks. A null listener is ignored on add. Removing a listener that was never added, or null, just does nothing.

The notification goes through a private helper on the outer class. The inner receiver can call it directly, and the loop stays out of `onReceive`. The callback runs synchronously inside `onReceive`, so listeners should not block. I will note in the interface Javadoc that the call comes on the main thread, which is how a receiver registered without a handler is dispatched.

There is a limitation I am choosing not to solve here. `isNetworkAvailable()` reads the data transfer mode on every call, so switching the mode in settings changes the answer immediately. No broadcast fires for that, though, so listeners are not told. If a user enables mobile data while on a mobile connection, availability flips to true silently. Handling that would mean the settings model calling into this class, which reaches beyond it. I will state this plainly in the header comment, so nobody assumes listeners see mode changes.

Another edge case is the initial sticky connectivity broadcast. The platform probably delivers it right after registration. The constructor has already called `updateConnectionFlags()`, so that first broadcast usually finds the same state before and after and notifies nobody. That is also fine because no listener can be attached before the constructor returns. If the state did change in between, a notification is exactly what should happen.

Besides the receiver logic, the header comment at the top needs a sentence about listeners and the mode-change caveat. I also need an import for `CopyOnWriteArrayList`. The existing public surface stays untouched: the constructor, `isNetworkAvailable()`, and the inner receiver's `isConnected()` and `unregisterNetworkReceiver()`. The request operations code keeps compiling and behaving the same, and it can opt in to listening later.

A test should drive `onReceive` with a mocked `ConnectivityManager` and a settings model stub. It should check four things. Listeners get false on Wi-Fi to none and true on none to Wi-Fi. A Wi-Fi to mobile switch notifies in neither mode when availability is unchanged in that mode, but notifies false in a Wi-Fi-only mode. A listener added twice is called once per transition. A listener that removes itself during the callback causes no exception and gets no further calls. It should also cover the offline-at-startup case: construct with no active network, then deliver a Wi-Fi broadcast, and expect a true callback while `isConnected()` still reports what it did before.

@@ -4,6 +4,8 @@
  * Each broadcast refreshes the Wi-Fi and mobile flags and updates a suspended flag on transitions.
  * Whether mobile data counts is read from settings at each check, so a mode change takes effect
  * without a new broadcast.
+ * Listeners can be registered to hear about each change in availability that a broadcast reveals;
+ * a mode change on its own does not notify them.
  */
 package com.velnenor.androidapp.audiorecorder.network;
 
@@ -16,10 +18,25 @@
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps track of the network that is available.
  */
 public class NetworkStatus {
+
+    /**
+     * Receives a callback when the configured networks become available or unavailable.
+     */
+    public interface OnNetworkAvailabilityChangedListener {
+
+        /**
+         * Called on the main thread when availability changes.
+         *
+         * @param isAvailable True if a configured network is now available.
+         */
+        void onNetworkAvailabilityChanged(boolean isAvailable);
+    }
 
     private boolean mIsWifiConnected;
     private boolean mIsMobileConnected;
@@ -27,6 +44,8 @@
 
     private final Context mContext;
     private final NetworkReceiver mNetworkReceiver;
+    private final CopyOnWriteArrayList<OnNetworkAvailabilityChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkAvailabilityChangedListener>();
 
     /**
      * A BroadcastReceiver that tracks connectivity changes.
@@ -40,15 +59,22 @@
             boolean hasNetwork = isNetworkAvailable();
 
             updateConnectionFlags();
+            boolean isAvailable = isNetworkAvailable();
 
             // Are we switching from wifi/mobile to Disconnected or other?
-            if (hasNetwork && !isNetworkAvailable()) {
+            if (hasNetwork && !isAvailable) {
                 // Suspended is only set on a drop from available to unavailable. It starts false,
                 // so isConnected reports true until a loss is seen.
                 mIsSuspended = true;
-            } else if (isNetworkAvailable() && mIsSuspended) {
+            } else if (isAvailable && mIsSuspended) {
                 // Are we switching from Disconnected to an available network?
                 mIsSuspended = false;
+            }
+
+            // Listeners follow every real transition, including a first connection after
+            // starting offline, which the suspended flag does not record.
+            if (hasNetwork != isAvailable) {
+                notifyListeners(isAvailable);
             }
         }
 
@@ -73,6 +99,29 @@
         mNetworkReceiver = new NetworkReceiver();
         mContext.registerReceiver(mNetworkReceiver, intentFilter);
         updateConnectionFlags();
+    }
+
+    /**
+     * Registers a listener that is told when network availability changes. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnNetworkAvailabilityChangedListener(
+            OnNetworkAvailabilityChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnNetworkAvailabilityChangedListener(
+            OnNetworkAvailabilityChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -103,4 +152,11 @@
             mIsMobileConnected = false;
         }
     }
+
+    private void notifyListeners(boolean isAvailable) {
+        // Iterates over a snapshot, so listeners may remove themselves while being notified.
+        for (OnNetworkAvailabilityChangedListener listener : mListeners) {
+            listener.onNetworkAvailabilityChanged(isAvailable);
+        }
+    }
 }
